The category list builds a brand-new row from the layout every time a row comes into view and throws away the recycled row the list offers. Long category lists therefore inflate layouts constantly while scrolling. Rows should be recycled when that is safe, without a category that has no image ever showing the image, spinner state or picture left over from an earlier row.

Right now getView ignores convertView entirely. It fetches the LayoutInflater and calls inflate(resourceId, null) on every call, and the comment there says so plainly. Rows work, but each scroll step pays for a full inflation and a fresh round of findViewById calls. The one caller builds the adapter over the whole category list of a fragment with R.layout.item_categoria, so long lists are probably the normal case.

Simply reusing convertView is not enough, because the binding code does not fully reset a row. The title is always written and made visible whenever its view exists, and so is the count when the boolean resource is true. The tag is also set on every call. The image area is the exception. It is only ever switched on: relativeImageLayout and imageViewCategoria become VISIBLE and the progress bar becomes GONE, and only when the category has a non-empty imagem. Nothing puts those views back to their inflated state. A row that once held an image and is then reused for a category without one would keep the old picture and layout. I could try to undo those visibilities by hand, but that would hard-code what the layout's defaults are. That is exactly what this class avoids knowing today, so it is the wrong place to decide it.

So I reuse a recycled row only when it is safe. The row's tag already carries the Categoria it last showed, which is what the existing setTag comment is for. A row can be reused if it carries a Categoria tag, and either that category had no image or the new item has one. In every other case, including a null convertView or a view without such a tag, I inflate as before. To keep the "has an image" rule in one place, I pull the null-and-empty check into a small helper and use it both in that decision and in the image block. The loading behaviour itself stays as it is. When an image is present, the image loader is pointed at the recycled image view, which it is built to handle.

For edge cases, getItem on an empty list would throw, so the reuse check first asks getCount() > 0, just as the binding code does. With an empty list the old path, a fresh inflate with no binding, still applies. A test should pin down three things. A row tagged with an imaged category comes back as the same View for another imaged item. The same row is not returned for an item whose imagem is null or "". A row from an image-less category is returned as-is for either kind of item.

Take an example. Category A has a non-empty imagem, and the list offers A's row for item B, which also has an image. Today B gets a new row. Afterwards B gets A's row, retagged, with B's image requested and B's title written over A's. If B's imagem is "" instead, the list still receives a freshly inflated row, exactly as today.

@@ -56,12 +56,31 @@
 		return categorias.get(index);
 	}
 	
+	/*
+	 * A recycled row can be reused unless it showed an image and the new item has none, since the
+	 * image area is only ever switched on below, never put back to its inflated state.
+	 */
+	private boolean podeReaproveitar(View view, int position) {
+		if (getCount() <= 0 || !(view.getTag() instanceof Categoria)) {
+			return false;
+		}
+		return !temImagem((Categoria) view.getTag()) || temImagem(getItem(position));
+	}
+	
+	private boolean temImagem(Categoria categoria) {
+		return categoria.getImagem() != null
+				&& !"".equals(categoria.getImagem());
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row with no parent, and the convertView passed in is not
-        // reused.
-        View view = inflater.inflate(resourceId, null);
+        // The convertView is reused when it is safe to; otherwise a new row is inflated with no
+        // parent.
+        View view = convertView;
+        if (view == null || !podeReaproveitar(view, position)) {
+	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        view = inflater.inflate(resourceId, null);
+        }
         if (getCount() > 0) {
         
 	        Categoria categoria = getItem(position);
@@ -77,8 +96,7 @@
 	        	// The image is loaded only for a non-null, non-empty URL. The progress bar is
 	        	// hidden as soon as the load starts, not when it ends. The layout and the progress
 	        	// bar must exist whenever the image view does.
-	        	if (categoria.getImagem() != null
-	        			&& !"".equals(categoria.getImagem())) {
+	        	if (temImagem(categoria)) {
 		        	relativeImageLayout.setVisibility(View.VISIBLE);
 		        	ImageLoader.getInstance().displayImage(categoria.getImagem(),imageViewCategoria);
 	        		progressBarImageLayout.setVisibility(View.GONE);
